On mobile data the trailer page asks for confirmation before every single video. Someone who has already agreed to spend data is asked again when a trailer finishes and the next one starts, and again when they tap next. Auto-advance therefore stalls on a dialog each time. The page also forgets the agreement when it is recreated. Once the user accepts mobile-data playback, the page should keep that answer for as long as it is open, including after recreation. Choosing cancel should still leave the page asking the next time.

Today `playVideo` has two real branches after the connectivity checks. On Wi-Fi it stops the player, sets the new URL and tracks the play. On any other connected network it always stops the player, hides the loading indicator and raises the "流量提示" alert. Nothing records how the user answered. The positive button dismisses the dialog, sets the URL through `getVideoUrl(NetworkUtil.isWifiConnected())` and tracks the play, and that is the end of it. The next call to `playVideo` off Wi-Fi shows the same alert again.

That matters because of how the page advances. Both `onCompletion` and `onClick` call `videoListFragment.getPresenter().playNext()`. The presenter probably picks the next item and sends it back as a `VideoMo` event, which `onEvent` hands to `playVideo`. On mobile data, every automatic advance ends at the confirm dialog. In landscape it is worse: cancel there calls `finish()` because `isPortrait` is false, so an accidental cancel on the second or third trailer closes the page.

Here is a concrete case. The user is on mobile data and picks trailer A. `playVideo` shows the alert, and they press "确定". A plays and completes, `onCompletion` fires, `playNext()` returns true and trailer B comes in through `onEvent`. Under the present lines the player is stopped, loading is hidden and the alert appears again. Under the new lines, `playVideo` sees that mobile data was already accepted. It stops the player and sets B's URL via `getVideoUrl(NetworkUtil.isWifiConnected())`, which is the same call the dialog's positive button uses, so the URL choice matches what the user accepted. It then tracks the play through `UTUtil.trackVideoPlay` exactly as the other branches do.

I store the answer in a private boolean field, `mobileDataConfirmed`. Only the positive button sets it, right after `dialog.dismiss()`. Cancel leaves it false, so a user who declines is asked again for the next video. That matches the request. In playVideo I add an `else if` between the Wi-Fi branch and the dialog branch rather than folding the flag into the Wi-Fi condition. The Wi-Fi branch calls the no-argument `getVideoUrl()`, while mobile playback should keep the flagged variant the dialog already uses. Merging the two would quietly change which URL mobile users get. The new branch appends its own marker to `MovieVideoViewLogger`, as the other branches do, so the log still shows which path ran.

I considered a preference that survives app restarts. That would be a setting with a stored format other code might come to depend on, and the request only covers the open page. A field on the activity is the narrower choice. I also considered clearing the flag when Wi-Fi comes back. There is no connectivity listener here, and a user who accepted data once has no reason to be asked again within the same page, so I leave the flag set.

Recreation is the other half. `onSaveInstanceState` already writes the playback position under "seek". I write the flag next to it under its own key. I read it back in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` decides whether to call `showLoading()` up front. That decision currently depends only on `NetworkUtil.isWifiConnected()`, and its comment says off Wi-Fi playVideo hides the loading and asks. That reasoning no longer holds once the user has accepted. So I restore the flag before that check and show loading when Wi-Fi is connected, or when mobile data was accepted and `NetworkUtil.isNetworkConnected()` is true. I require the network check because with no network at all `playVideo` returns right after setting the title. Showing loading in that case would leave a spinner nobody ever clears. The `getBoolean` call uses a default of false, so bundles that lack the key behave as today.

Several comments become false and need mending: the class description's "off Wi-Fi a confirm dialog gates each play", the `playVideo` javadoc, the `onCreate` comment about loading, and the `onSaveInstanceState` comment that describes only "seek". Nothing outside the class needs to change. Other code reaches this activity only through an instanceof check and a field of its type, and no public signature changes. Wi-Fi behaviour is untouched. The no-network early return and the null check on `videoMo` still come before any of the new logic.

One edge case is a dialog still open when the activity is recreated. The flag is still false then, so the restored page asks again, which is correct because the user never answered. Another is the first play on a fresh page off Wi-Fi. It behaves exactly as now, with the alert shown and loading hidden. A third is a user who cancels in portrait and then picks another trailer. The flag is still false, so the alert appears again.

A test should pin down four things. Off Wi-Fi, the first `playVideo` shows the alert. After the positive button, a second `playVideo` with another `VideoMo` sets the URL with no new alert and tracks the play. After cancel, the next call still alerts. A bundle saved after confirming restores the flag, so the recreated activity plays directly and shows loading in `onCreate` while a network is connected.

@@ -5,7 +5,8 @@
  * landscape rotates the player instead of leaving. The playback position is kept in
  * currentPosition across pause and resume, and in the saved-state bundle across recreation.
  * Completion or the player's next button asks the fragment's presenter for the next video, and off
- * Wi-Fi a confirm dialog gates each play.
+ * Wi-Fi a confirm dialog gates playback until the user accepts it once; that acceptance then holds
+ * for every following video while the activity lives, including across recreation.
  */
 package com.taobao.movie.android.app.common.activity;
 
@@ -73,6 +74,11 @@
      * in onResume. It starts at 0, so the check in onResume passes even before any pause.
      */
     private int currentPosition = 0;
+    /**
+     * Set when the user confirms the mobile-data dialog; while true, playVideo starts later videos
+     * off Wi-Fi without asking again. Cancelling leaves it false, so the next video still asks.
+     */
+    private boolean mobileDataConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,14 @@
         // routes to onCompletion.
         videoView.setOnNextListener(this);
         videoView.setOnCompleteListener(this);
-        // Loading is shown up front only on Wi-Fi, because off Wi-Fi playVideo hides it and asks
-        // before loading.
-        if (NetworkUtil.isWifiConnected()) {
+        // A mobile-data confirmation given before recreation still holds, so the restored activity
+        // does not ask again.
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean("mobileDataConfirmed", false);
+        }
+        // Loading is shown up front on Wi-Fi, or on a connected mobile network once the user has
+        // accepted mobile data, because otherwise playVideo hides it and asks before loading.
+        if (NetworkUtil.isWifiConnected() || (mobileDataConfirmed && NetworkUtil.isNetworkConnected())) {
             videoView.showLoading();
         }
         // Mirrors the controller's visibility on the title bar: the title and mask background
@@ -289,6 +300,9 @@
         // Stored under "seek" and read back in onRestoreInstanceState, which Android calls before
         // onResume, so a recreated activity resumes at the same spot.
         outState.putInt("seek", videoView.getSeekTo());
+        // The mobile-data confirmation is read back in onCreate, so a recreated activity does not
+        // ask again.
+        outState.putBoolean("mobileDataConfirmed", mobileDataConfirmed);
     }
 
     @Override
@@ -333,9 +347,9 @@
 
     /**
      * Sets the title, then on Wi-Fi switches the player straight to the video's URL and records a
-     * play event; on other networks it stops the player and waits for the user to confirm in a
-     * dialog. With no network it returns right after setting the title and leaves the player
-     * untouched.
+     * play event; on other networks it does the same once the user has accepted mobile data,
+     * and otherwise stops the player and waits for the user to confirm in a dialog. With no
+     * network it returns right after setting the title and leaves the player untouched.
      */
     public void playVideo(final VideoMo videoMo) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -358,6 +372,14 @@
             videoView.setUrl(this.videoMo.getVideoUrl());
             if (videoListFragment != null && videoListFragment.getPresenter() != null)
                 UTUtil.trackVideoPlay(videoListFragment.getPresenter().getShowId(), videoMo.videoId);
+        } else if (mobileDataConfirmed) {
+            MovieSafeVideoView.MovieVideoViewLogger.append("5");
+            // Mobile data was already accepted in this activity, so the video starts without
+            // asking again, using the same URL choice as the dialog's confirm button.
+            videoView.stop();
+            videoView.setUrl(videoMo.getVideoUrl(NetworkUtil.isWifiConnected()));
+            if (videoListFragment != null && videoListFragment.getPresenter() != null)
+                UTUtil.trackVideoPlay(videoListFragment.getPresenter().getShowId(), videoMo.videoId);
         } else {
             MovieSafeVideoView.MovieVideoViewLogger.append("2");
             videoView.stop();
@@ -368,6 +390,9 @@
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
                     MovieSafeVideoView.MovieVideoViewLogger.append("3");
                     dialog.dismiss();
+                    // Remembered so later videos in this activity play off Wi-Fi without the
+                    // dialog.
+                    mobileDataConfirmed = true;
                     // The URL is picked using the Wi-Fi state at the moment of confirming, passed
                     // as the flag to getVideoUrl.
                     videoView.setUrl(videoMo.getVideoUrl(NetworkUtil.isWifiConnected()));
